The notes screen can start a new text note or open the photo picker as soon as a session's notes load, but the launch intent it offers other screens has no way to ask for either. Callers should be able to open a session's notes straight into adding a text note or a photo. A session already at its notes limit should just show its notes. Existing launches must behave as they do now.

The companion object declares `EXTRA_ADD_TEXT` and `EXTRA_ADD_PIC`, and the observer that runs after the initial load acts on `viewModel.shouldAddTextNote` and `viewModel.shouldAddPicNote`. The only builder, `buildForSession`, puts just the event and session IDs into the intent. Both keys are private, so a caller would have to repeat the raw strings `add_text_note` or `add_pic_note` to get the automatic add. The behaviour exists, but no supported call leads to it.

I want one named builder per action: `buildForNewTextNote` and `buildForNewPicNote`. Each calls `buildForSession` and adds its own flag, so the IDs are still written in one place. The alternative is a pair of optional boolean parameters on `buildForSession`. That would let a caller set both flags, and the observer would then silently choose the text note. It would also need generated overloads, because the agenda fragment calls the three-argument form from Java through `Companion`. Separate functions leave that signature alone and read clearly at the call site. I mark them `@JvmStatic` like the existing builder.

Making the flags easy to set exposes a gap in the observer. It checks only that the load is complete and that `savedInstanceState` is null, and then calls `addNewTextNote()` or `openPhotoPicker()` without asking `checkAtNotesLimit()`. Someone who arrives with a full session could get one note too many, or pick a photo that should not be added. I therefore add the limit check to the same condition, so that it covers both actions. At the limit the screen simply opens on the existing notes. I do not add a message for that case, since the notes are already in front of the user. This relies on the view model having its notes in place by the time it reports the initial load as complete. That is probably so given the name, but it still has to be checked there.

Take event `e1` and session `s1`. Today `buildForSession(context, "e1", "s1")` returns an intent with those two IDs and no add flag, and it returns the same intent afterwards. `buildForNewTextNote(context, "e1", "s1")` returns the same two IDs plus `add_text_note` set to true. When the load completes below the limit, that should lead to `addNewTextNote()`. If the session is at the limit, the present condition would still make that call, while the new one skips it.

Tests should pin down the extras of all three builders, including that `buildForSession` carries neither add flag. They should also cover a first creation below the limit and one at the limit, for both the text note and the photo. A recreated activity must still add nothing. One consequence of the `savedInstanceState` condition stays: if the activity is recreated before the load finishes, the requested add is dropped. I accept that, because a missed add costs one tap, whereas a duplicate note has to be cleaned up.

@@ -41,11 +41,30 @@
         private const val EXTRA_ADD_TEXT = "add_text_note"
         private const val EXTRA_ADD_PIC = "add_pic_note"
 
+        /** Opens the session's notes as they are, without starting a new one. */
         @JvmStatic
         fun buildForSession(context: Context?, eventID: String, sessionID: String): Intent =
             Intent(context, NotesFormActivity::class.java)
                 .putExtra(EXTRA_EVENT_ID, eventID)
                 .putExtra(EXTRA_SESSION_ID, sessionID)
+
+        /**
+         * Opens the session's notes and starts a new text note once they have loaded. Nothing is
+         * started when the session is already at the notes limit.
+         */
+        @JvmStatic
+        fun buildForNewTextNote(context: Context?, eventID: String, sessionID: String): Intent =
+            buildForSession(context, eventID, sessionID)
+                .putExtra(EXTRA_ADD_TEXT, true)
+
+        /**
+         * Opens the session's notes and goes on to the photo picker once they have loaded. The
+         * picker stays closed when the session is already at the notes limit.
+         */
+        @JvmStatic
+        fun buildForNewPicNote(context: Context?, eventID: String, sessionID: String): Intent =
+            buildForSession(context, eventID, sessionID)
+                .putExtra(EXTRA_ADD_PIC, true)
     }
 
     private lateinit var binding: ActivityNotesFormBinding
@@ -114,7 +133,9 @@
         viewModel.isInitialLoadComplete.observe(this) {
             // The savedInstanceState check limits the automatic add to first creation, so a
             // recreated activity does not add a second note or reopen the picker.
-            if (it && savedInstanceState == null) {
+            // The notes limit holds for the automatic add too: a full session just shows its notes.
+            val canAutoAdd = savedInstanceState == null && !viewModel.checkAtNotesLimit()
+            if (it && canAutoAdd) {
                 // The text note wins when both flags are set.
                 if (viewModel.shouldAddTextNote) viewModel.addNewTextNote()
                 else if (viewModel.shouldAddPicNote) openPhotoPicker()
